The currency card draws its icon on top of the currency name. The icon sits in the centre with an opaque white background, so on a small card, or with a long name, the middle of the name is hidden. A currency with no icon gets no marker at all, so its card does not match the others.

The name should always stand clear beside the marker, centred vertically, on a single line that is shortened with an ellipsis when space runs out. A currency without an icon should show the first letter of its name in a badge of the same size. Existing callers must keep working unchanged.

showCurrencyIcon builds one padded Box and puts two children in it. The first is an inner Box with the name in a Text, which has no alignment and therefore sits at the top start. The second is the Image, 36.dp square and aligned to Alignment.Center. A Box stacks its children in order, so the icon is painted after the name. The icon also carries a white RectangleShape background, so whatever part of the name lies beneath it is completely covered.

Some numbers show how easily this happens. Take a card 300.dp wide and 76.dp high. The 20.dp padding leaves an area of 260.dp by 36.dp, so the centred icon fills the full height and covers the horizontal range from 112.dp to 148.dp. Any name wider than 112.dp runs beneath the icon. On a card 120.dp wide the inner width is 80.dp and the icon starts at 22.dp, so even a short name such as "Bitcoin" is probably hidden after its first letters. The outcome depends only on the card size and the name length, and nothing in the function prevents the overlap.

The second gap is CryptoCurrency.UNKNOWN. The lookup yields null for it, and the currencyIcon?.let block then draws nothing. Such a card shows only text in the top corner, while its neighbours have an icon in the middle. Once the name moves beside the icon, this gets worse: a card without a marker would start its name at a different position from every other card. The layout and the missing marker therefore belong in one change.

The natural fix for the overlap is a Row in place of the outer Box. I keep the modifier chain as it is, with fillMaxSize, the white background with RoundedCornerShape(16) and the 20.dp padding, so the card itself keeps its size and shape. Inside it, the marker comes first and the name second, with 12.dp between them and both centred vertically. I could instead keep the Box and align the icon to one edge, but the name would then need a start padding that repeats the icon size by hand. Swapping the drawing order would only put the text across the icon, which is no easier to read.

The name must not push out of the card, so I limit it to one line with TextOverflow.Ellipsis. I considered giving the Text a weight, but a weighted child can end up with no width when the Row is measured with an unbounded width, for example inside a horizontally scrolling parent. It is also unnecessary here: a Row measures unweighted children in order, so the last child is offered whatever width remains. On the 300.dp card the name starts at 48.dp and has 212.dp available. On the 120.dp card it has only 32.dp, so "Bitcoin" is probably shortened there, but a visible ellipsis is more honest than letters hidden behind an icon.

For a null icon I draw a Box with a light grey CircleShape background and the name's initial in its centre. The marker's size is set once as a modifier and passed to either the Image or the badge, so the two cannot drift apart and names line up across cards. A generic placeholder drawable would need a new resource outside this code, and it would say less than a letter taken from the name. The icon's own white background can go, because its only visible effect was to blot out the name; the card behind it is already white.

Choosing the initial deserves a small function of its own, resolveInitial, because it has edge cases that can be checked without any UI. It trims the name, returns "?" if nothing is left, and otherwise upper-cases the first code point. Taking the first Char would cut a surrogate pair in half if a name began with an emoji, so I use offsetByCodePoints to find where the first code point ends. For the name " dogecoin " with UNKNOWN, the present lines draw only the text; with the new ones the badge reads "D" and the name follows it. For a name of three spaces the card is blank today and will show a badge with "?".

Accessibility needs one decision. The Image has a null contentDescription, and that stays right, because the name beside it already says which currency it is. The badge is made of real text, however, so a screen reader would announce "D" and then the full name. I clear the badge's semantics with clearAndSetSemantics so that it is as silent as the icon.

The signature has to stay exactly as it is. ScreenEventLambda calls showCurrencyIcon from Java with the name, the currency, the modifier, a composer and a single flags value. An additional parameter, even one with a default, would change the compiled parameter list and break that call. The spacing and the badge colour are therefore fixed inside the function, and only the look of the card changes for that caller.

A plain unit test should pin resolveInitial: "D" for " dogecoin ", "?" for an empty and for a blank name, and an intact pair for a name that starts with an emoji. A Compose test should check that for BTC the left edge of the name lies to the right of the marker on a narrow card. It should also check that an UNKNOWN card places its name at the same offset as a BTC card, and that the badge letter adds no text to the semantics tree. The comments that describe the icon as centred over the name, and the null case as drawing nothing, become false and have to be reworded along with the layout.

@@ -1,5 +1,6 @@
 /*
- * Holds Compose wallet UI helpers: a card showing a currency name with its matching icon, a
+ * Holds Compose wallet UI helpers: a card showing a currency name beside its matching icon, or
+ * beside a badge with the name's initial where there is no icon, a
  * mapping from font weight and style to typeface style bits, and a lazily created shared
  * ServiceFactory through which obtainStore looks up values by focus state.
  */
@@ -7,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velravik.domain.features.wallet.CryptoCurrency
 import androidx.compose.ui.focus.FocusState
@@ -34,7 +39,7 @@
     @Composable
     fun showCurrencyIcon(name: String, currency: CryptoCurrency, modifier: Modifier) {
         // Keyed on currency, so the icon id is recomputed only when the currency changes; UNKNOWN
-        // yields null, and no image is drawn.
+        // yields null, and the card shows the name's initial in place of the image.
         val currencyIcon: Int? = remember(currency) {
             when (currency) {
                 CryptoCurrency.BTC -> R.drawable.ic_bitcoin_v2
@@ -45,26 +50,51 @@
             }
         }
 
-        // RoundedCornerShape(16) gives a 16 percent corner radius. The icon is centred in the
-        // padded box and drawn over the name text because it comes later in the Box.
-        Box(modifier = modifier.fillMaxSize()
+        // RoundedCornerShape(16) gives a 16 percent corner radius. The name comes last in the Row,
+        // so it is measured in the width left by the icon and cut with an ellipsis if too long.
+        Row(modifier = modifier.fillMaxSize()
                 .background(Color.White, RoundedCornerShape(16))
                 .padding(20.dp),
-            content = {
-                Box {
-                    Text(text = name)
-                }
-                currencyIcon?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                            .align(Alignment.Center)
-                            .background(Color.White, RectangleShape)
-                    )
-                }
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shared by the icon and the badge, so names line up across cards.
+            val iconModifier = Modifier.size(36.dp)
+            if (currencyIcon != null) {
+                Image(
+                    painter = painterResource(id = currencyIcon),
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            } else {
+                showCurrencyInitial(name, iconModifier)
             }
-        )
+            Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    // Badge for a currency without an icon. Its semantics are cleared because the full name is
+    // shown next to it, and a screen reader should not announce the letter as well.
+    @Composable
+    private fun showCurrencyInitial(name: String, modifier: Modifier) {
+        val initial = remember(name) { resolveInitial(name) }
+        Box(
+            modifier = modifier
+                .background(Color.LightGray, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initial, maxLines = 1)
+        }
+    }
+
+    // First code point of the trimmed name in upper case, or "?" when the name is blank.
+    fun resolveInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return "?"
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
     }
 
 
